On the payment confirmation screen, the fourth line of the source and beneficiary sections appears even when its text is empty or only spaces, leaving a blank row in the account details. That row should take up no space when there is nothing to read in it, including when an earlier bind had shown it. Real text, and a missing value, should behave as they do today.

The fourth source line and the fourth beneficiary line are bound the same way: if the model's value is non-null, the text is set and show() is called on the view. The only test is for null. A model builder that has nothing to put there may well pass an empty string instead of null, and then the row is made visible with no content. On a screen whose purpose is to let someone check account details before paying, an unexplained gap looks like a value that failed to load.

The neighbouring lines, such as the third source line or the beneficiary title, are only given text and never have their visibility touched. I leave those alone. The fourth line is the one this code actively reveals, so it is the one where revealing it wrongly is this method's own doing. Collapsing the others as well would be a wider layout decision.

The smallest fix would be to skip blank values before the let. That handles a first bind, but if the screen is bound again with an empty value after a real one, the old text would stay on display, which is worse than a gap on a payment screen. So I want a blank value to be written and the row to be set to GONE. The source and beneficiary blocks are identical apart from the field and the view, so one private helper, bindOptionalLine, holds the rule for both and they cannot drift apart. It needs imports for View and TextView. It takes a CharSequence, which is all that assigning text and calling isBlank require.

Null has to keep its present meaning, which is to leave the view untouched. PdamConfirmationActivity and TransferConfirmationTransferOtherBankActivity both call bindTransaction and override setupViews, so a subclass may adjust views itself, and hiding the row on null could undo that. The helper therefore returns before doing anything when the value is null. I choose GONE over INVISIBLE because an invisible row would still hold its height, and the gap is the complaint. How the layout closes up around a collapsed row still has to be checked on a device.

Take sourceLine4 as "": today the text becomes "" and show() runs, so a blank row appears; with the helper the text becomes "" and the visibility becomes GONE. A value of three spaces goes the same way, since isBlank covers whitespace. With "Savings account", the text is set and show() runs in both cases. A test should pin those inputs for both sections, plus two sequences: real text followed by "" ends hidden, and real text followed by null leaves the row showing that text.

@@ -7,6 +7,8 @@
 package app.debit.detail.listener
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.format.setClickListener
 import app.format.show
 import app.payment.model.detail.GeneralUIConfirmationModel
@@ -67,23 +69,13 @@
         transaction?.sourceLine1?.let { binding.tvSourceLine1.text = it }
         transaction?.sourceLine2?.let { binding.tvSourceLine2.text = it }
         transaction?.sourceLine3?.let { binding.tvSourceLine3.text = it }
-        transaction?.sourceLine4?.let {
-            binding.tvSourceLine4.apply {
-                text = it
-                show()
-            }
-        }
+        bindOptionalLine(binding.tvSourceLine4, transaction?.sourceLine4)
         transaction?.beneAccTitle?.let { binding.tvTitleBene.text = it }
         transaction?.beneAccountIcon?.let { binding.ivBeneIcon.setImageResource(it.toInt()) }
         transaction?.beneLine1?.let { binding.tvBeneLine1.text = it }
         transaction?.beneLine2?.let { binding.tvBeneLine2.text = it }
         transaction?.beneLine3?.let { binding.tvBeneLine3.text = it }
-        transaction?.beneLine4?.let {
-            binding.tvBeneLine4.apply {
-                text = it
-                show()
-            }
-        }
+        bindOptionalLine(binding.tvBeneLine4, transaction?.beneLine4)
         transaction?.titleDetail?.let { binding.tvDropdownTitle.text = it }
         transaction?.titleTotalAmount?.let { binding.tvTotalTransactionTitle.text = it }
         transaction?.totalAmount?.let { binding.tvTotalTransaction.text = it }
@@ -93,6 +85,21 @@
             detailsAdapter?.apply {
                 if (it.isNotEmpty()) submitList(it)
             }
+        }
+    }
+
+    /**
+     * Shows the row only when there is something to read in it. A blank line collapses the row, so
+     * it leaves no gap and no text from an earlier bind. A null line leaves the row untouched.
+     */
+    private fun bindOptionalLine(view: TextView, line: CharSequence?) {
+        if (line == null) return
+
+        view.text = line
+        if (line.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.show()
         }
     }
 
